A color or drawable attribute whose value is an unresolved theme reference (a ?attr) is not handled. Instead of resolving it against the current theme, the lookup falls through to the plain read, which fails for that value type. The dimension lookup in the same utilities already resolves ?attr values from the theme. Colors and drawables should behave the same way, and return null when the theme does not define the attribute.

The color lookup `getColorStateListAttr` returns null when `hasValue(index)` is false. Next it asks for a resource id and tries `AppCompatResources.getColorStateList`. If that gives nothing, it falls back to `attributes.getColorStateList(index)`. `getDrawableAttr` has the same shape. Neither one considers that the stored value may have type `TypedValue.TYPE_ATTRIBUTE`. That is an attribute reference the TypedArray could not resolve itself. For such a value `getResourceId` does not give a usable resource, so the first branch is skipped. The final `getColorStateList` or `getDrawable` call on an attribute-typed entry then fails, probably with the platform's "failed to resolve attribute" exception, instead of producing a value. The text appearance code calls `getColorStateListAttr` for indices 4 and 5, so a text appearance whose color is written as a theme reference can probably take this path.

`getDimensionPixelSizeAttr` already has the answer. It reads the raw value into a `TypedValue`. If the type is `TYPE_ATTRIBUTE`, it calls `context.getTheme().obtainStyledAttributes(new int[]{value.data})` and reads index 0 of that array before recycling it. I want the color and drawable lookups to follow the same pattern, so the three helpers treat a ?attr the same way. I considered calling `getColorStateListAttr` recursively on the theme-resolved array. I am choosing not to. A theme entry that points back to itself could then recurse without end. Reading the resolved array directly is bounded and still keeps the rule that a resource reference is tried through AppCompatResources first.

Inside the new branch, the resolved array is handled as follows. If `getResourceId(0, Resources.ID_NULL)` gives a real id, it goes through `AppCompatResources.getColorStateList` (or `getDrawable`). Only when that yields null and `a.hasValue(0)` holds do I fall back to `a.getColorStateList(0)` (or `a.getDrawable(0)`). The result is read into a local before `a.recycle()`, the same care the dimension helper takes. If the theme does not define the attribute, both reads are skipped and the method returns null. The javadoc currently says null is returned "only when the attribute is absent". That stops being true, so I will extend it to cover a ?attr that the theme leaves undefined. `getColorStateListCompat` works on `TintTypedArray`, has its own documented behaviour, and is not part of this fix.

Two examples. Take an attribute holding a plain color resource reference. Today the resource id is non-null and AppCompatResources returns the list. With the fix, `typedValue.type` is not `TYPE_ATTRIBUTE`, so the new branch is skipped and the result is identical. Now take an attribute holding a ?attr whose theme entry points to a color selector. Today `getResourceId` returns `ID_NULL` and the final `getColorStateList(index)` fails. With the fix, the theme array yields the selector's id and AppCompatResources returns the full stateful list.

Tests should cover these cases for both helpers. A plain color or drawable must come back unchanged. A ?attr that the theme defines must resolve to the theme's value, including a selector or a drawable resource. A ?attr that the theme leaves undefined must return null rather than throw. An attribute that is absent must still return null through the early `hasValue` check.

@@ -18,14 +18,31 @@
 public final class TextAppearanceUtils {
 
     /**
-     * Returns null only when the attribute is absent. A resource reference is tried as a color
-     * state list first, then the plain value is used.
+     * Returns null when the attribute is absent, or when it is a ?attr that the theme does not
+     * define. A resource reference is tried as a color state list first, then the plain value is
+     * used.
      */
     public static ColorStateList getColorStateListAttr(@NonNull Context context,
                                                 @NonNull TypedArray attributes, int index) {
         // If we don't have the attribute at all, return null
         if (!attributes.hasValue(index)) {
             return null;
+        }
+        final TypedValue typedValue = new TypedValue();
+        if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // The value is a ?attr. We need to resolve the reference by grabbing the attr value
+            // from the theme
+            final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            ColorStateList resolved = null;
+            final int resolvedId = a.getResourceId(0, Resources.ID_NULL);
+            if (resolvedId != Resources.ID_NULL) {
+                resolved = AppCompatResources.getColorStateList(context, resolvedId);
+            }
+            if (resolved == null && a.hasValue(0)) {
+                resolved = a.getColorStateList(0);
+            }
+            a.recycle();
+            return resolved;
         }
         final int resourceId = attributes.getResourceId(index, Resources.ID_NULL);
         if (resourceId != Resources.ID_NULL) {
@@ -67,14 +84,30 @@
     }
 
     /**
-     * Returns null only when the attribute is absent. A resource reference is tried first, then
-     * the plain drawable value is used.
+     * Returns null when the attribute is absent, or when it is a ?attr that the theme does not
+     * define. A resource reference is tried first, then the plain drawable value is used.
      */
     public static Drawable getDrawableAttr(@NonNull Context context,
                                     @NonNull TypedArray attributes, int index) {
         // If we don't have the attribute at all, return null
         if (!attributes.hasValue(index)) {
             return null;
+        }
+        final TypedValue typedValue = new TypedValue();
+        if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // The value is a ?attr. We need to resolve the reference by grabbing the attr value
+            // from the theme
+            final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            Drawable resolved = null;
+            final int resolvedId = a.getResourceId(0, Resources.ID_NULL);
+            if (resolvedId != Resources.ID_NULL) {
+                resolved = AppCompatResources.getDrawable(context, resolvedId);
+            }
+            if (resolved == null && a.hasValue(0)) {
+                resolved = a.getDrawable(0);
+            }
+            a.recycle();
+            return resolved;
         }
         final int resourceId = attributes.getResourceId(index, Resources.ID_NULL);
         if (resourceId != Resources.ID_NULL) {
